Results of SuperSDK's extension calls currently stop at the Android log, so the game never learns the openid or the extra data they return. Unity should receive these results like every other SuperSDK outcome, in the same JSON shape as the login result.

Today `onExtend` only writes `data.getData("openid")` to the debug log, and its doc comment says Unity has no use for the result. Every other SuperSDK outcome in this class is turned into a small JSON object and sent through `callUnity` to the single `AndroidSDKListener` object, with its own method name. The extension result is the one exception. Any openid or extra fields it carries are unreachable from game code, even though they matter for binding third-party accounts.

I want `onExtend` to follow the login pattern rather than invent a new format. It starts from `result(CODE_SUCCESS)`, puts `openid` from `getData`, and puts `extra` as a nested `JSONObject` built from a `HashMap<String, String>` copy of `getExtra()`, exactly as `onLoginSuccess` does. It then sends the object as `ExtendCallback`. I considered sending the raw openid string as the payload, but every other flow sends a JSON object with `code`. Keeping that shape lets the Unity side parse every message the same way. The existing debug log stays, so nothing currently visible in logcat disappears. The class doc comment lists each Unity message, so it gains an `ExtendCallback {"code","openid","extra":{...}}` entry, and the `onExtend` comment, which would otherwise be false, is rewritten.

The edge cases carry over from login. A null openid drops the key, because `JSONObject.put` with a null value removes the name. A `JSONException` is only logged, and the partially built object is still sent. SuperSDK's listener has no extension-failure method, so there is no cancel or fail variant to add. If the Unity script has no `ExtendCallback` handler, the message is probably just ignored on the Unity side, so existing games keep working. A test should check that an `AResData` with openid `"abc"` and extra `{"k":"v"}` produces `{"code":0,"openid":"abc","extra":{"k":"v"}}`. It should also check that a missing openid yields `{"code":0,"extra":{...}}`.

For that same input, the present code only logs `onExtend: abc` and Unity receives nothing. With the change, Unity also receives `ExtendCallback` carrying that JSON text.

@@ -35,7 +35,7 @@
  * Unity 消息（json 里 code：0 成功，1 取消，2 失败；失败时还有 errorCode、msg）：
  * SDKInitCallback {"code"}；LoginCallback {"code","uid","token","extra":{...}}；LogoutCallback {"code"}；
  * PayCallback {"code","order_id","product_id","product_name","product_count","order_amount","currency"}；
- * ExitCallback {"code"}。
+ * ExitCallback {"code"}；ExtendCallback {"code","openid","extra":{...}}。
  */
 public class GyyxChannel implements IChannel, SuperSDKListener {
     private static final String TAG = "GyyxChannel";
@@ -195,11 +195,21 @@
     }
 
     /**
-     * SuperSDK.extend 的结果；Unity 侧没有扩展调用，只记日志。
+     * SuperSDK.extend 的结果，记日志并作为 ExtendCallback 发给 Unity（openid 与 extra）。
      */
     @Override
     public void onExtend(AResData data) {
         Log.d(TAG, "onExtend: " + data.getData("openid"));
+        // Same rules as login: a null openid leaves its key out, extra arrives as a nested
+        // object, and a JSONException is only logged before whatever was built is sent.
+        JSONObject json = result(CODE_SUCCESS);
+        try {
+            json.put("openid", data.getData("openid"));
+            json.put("extra", new JSONObject(new HashMap<String, String>(data.getExtra())));
+        } catch (JSONException e) {
+            Log.e(TAG, "onExtend", e);
+        }
+        callUnity("ExtendCallback", json);
     }
 
     @Override
